When the key for an encrypted package cannot be generated, opening a cipher stream fails with an IllegalArgumentException about a missing argument, and the real cause is lost. The same unchecked exception appears when the crypto info names no algorithm. Both cases should surface as the GeneralSecurityException the stream methods declare, saying what went wrong and carrying any underlying cause, so package problems can be handled and diagnosed.

The constructor calls Crypto.generateSecretKey inside a try block that catches every Exception, sets keyBytes to null and drops the exception. The object then looks usable. The trouble only shows in getCipher, which hands keyBytes and algorithm straight to new SecretKeySpec. That constructor rejects a null key or a null algorithm with an unchecked IllegalArgumentException saying no more than "Missing argument". getCipher declares GeneralSecurityException, so code that handles that type, as callers probably do, never catches this failure, and whoever reads the stack trace has no hint that key generation was the step that broke.

The obvious alternative is to let the constructor throw. I decide against it because its signature declares no checked exception, and AccessController, PackageFile and PackageFileCreator all construct this class; a new checked exception could stop them compiling. It would also move the failure to an earlier point for anyone who builds the object before needing a stream. So I keep the constructor quiet, remember the exception in a keyFailure field, and report it when a cipher is actually requested. Catching IllegalArgumentException around SecretKeySpec would be another route, but it would still not know the original cause.

The check sits in a small getKeySpec method that getCipher calls in place of building the spec itself. It looks at the algorithm first, because a missing algorithm is the more basic fault and a message about a "null" key with size -1 would only confuse. Then it looks at keyBytes. I test keyBytes rather than keyFailure, so a null returned without an exception is reported as well; the cause is simply null then, which GeneralSecurityException accepts. An empty key array is not covered: SecretKeySpec still rejects that itself, and I have no reason to think the generator returns one.

Take an algorithm of "RC4", a key size of 128 and a hash name the platform does not know. Key generation probably throws NoSuchAlgorithmException. Today that vanishes and getCipher ends in IllegalArgumentException: Missing argument. With the change the caller gets a GeneralSecurityException reading "Could not generate RC4 key (key size 128)", with the original exception as its cause. With a null algorithm, today's result is again an IllegalArgumentException, even if key bytes exist; afterwards it is a GeneralSecurityException saying that no encryption algorithm is specified. With a valid algorithm and generated key bytes, the same SecretKeySpec is built from the same two values, so the encrypted data does not change.

A test should pin down three things: constructing with a bad hash name does not throw, asking for a stream afterwards throws GeneralSecurityException with a non-null cause, and a null algorithm gives the checked exception too. An encrypt and decrypt round trip with good settings guards the normal path. It still has to be checked whether any caller catches IllegalArgumentException for this situation; if one does, its handler needs to follow the new type.

@@ -29,6 +29,9 @@
 
 	private int keySize = -1;
 
+	/** The reason why no key could be generated, or null */
+	private Exception keyFailure = null;
+
 	public PackageFileCipher(byte[] password, PackageFileCryptoInfo pfcInfo) {
 		algorithm = pfcInfo.getEncryptionAlgorithm();
 		// DESede and RC4 use fixed key sizes
@@ -46,8 +49,32 @@
 			keyBytes = Crypto.generateSecretKey(password, keySize, algorithm,
 					pfcInfo.getHashAlgorithm());
 		} catch (Exception e) {
+			// reported as soon as a cipher is requested
 			keyBytes = null;
+			keyFailure = e;
 		}
+	}
+
+	/**
+	 * Returns the key specification for the generated key.
+	 * 
+	 * @return the key specification
+	 * @throws GeneralSecurityException
+	 *             if there is no encryption algorithm, or if the key could not
+	 *             be generated. The cause is the exception that was raised
+	 *             while generating the key, if any.
+	 */
+	private SecretKeySpec getKeySpec() throws GeneralSecurityException {
+		if (algorithm == null) {
+			throw new GeneralSecurityException(
+					"No encryption algorithm specified", keyFailure);
+		}
+		if (keyBytes == null) {
+			throw new GeneralSecurityException("Could not generate "
+					+ algorithm + " key (key size " + keySize + ")",
+					keyFailure);
+		}
+		return new SecretKeySpec(keyBytes, algorithm);
 	}
 
 	/**
@@ -60,7 +87,7 @@
 	 */
 	private Cipher getCipher(int opmode) throws GeneralSecurityException {
 		Cipher cipher = null;
-		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
+		SecretKeySpec keySpec = getKeySpec();
 		if (DESEDE_ALGORITHM.equalsIgnoreCase(algorithm)) {
 			cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
 			cipher.init(opmode, keySpec, new IvParameterSpec(ZERO_IV));
